When an OTP request fails, the message we post depends on the JSON shape the server picks for a field under data. If otp or non_field_errors arrives as a list, the user sees brackets and quotes. If link arrives as a plain string, the user sees the whole response body. A field that is present but null, empty or blank hides a real message in a later field.

Every known field should give clean text whether it is a string or a list, with the same field order. Fields without text should be passed over, and the raw body posted only when none has any.

The branch for a body with a data object walks a ladder of nested if expressions, and each rung reads its field in its own way. The mobile and error fields accept a list or a string. The link and delivery_charge_for_online_order fields insist on getJSONArray, while non_field_errors and otp use getString. The custom_domain field insists on an object and reads its store field with getString. The result therefore depends on whether the server happens to use the shape that one rung expects, although all of these fields serve the same purpose.

A mismatch shows up in two ways. On Android, getString converts any value to text, so {"data":{"otp":["Expired"]}} posts ["Expired"] with its brackets and quotes. In the other direction, {"data":{"link":"Bad link"}} makes getJSONArray throw, and the outer catch then posts the whole raw body. Neither is something a person should read on a screen that asks for a one-time password.

The ladder also chooses a field by has alone, which is true for an explicit null and for an empty list. With {"data":{"mobile":[],"otp":"Expired"}}, the mobile rung wins. Its opt(0) gives null, the fallback getString("mobile") returns [] as text, and that is what gets posted, while Expired is never looked at. A null mobile posts the word null in the same way. So the choice of field should rest on whether there is text to show, not on whether the key exists.

The smallest repair would be to copy the list-or-string expression from the mobile rung into the others. I decide against that, because it repeats the same try and catch for each field and still leaves the has problem in place. It makes more sense to separate the two concerns that the ladder mixes. The order becomes a list, messageKeys, and the reading becomes one function, messageText, that turns any value into text or null. The first key that yields text wins, and the sequence stops there.

The one field with a different structure is custom_domain, whose message sits under store. I keep that knowledge in messageFor, tied to that key, instead of teaching messageText to unwrap any object that has a store field. Otherwise an object under another key could start to be read differently for no reason. When custom_domain is itself a string or a list, it is read like the other fields. When it is an object without a usable store, it counts as having no message, and the search moves on to error.

Under the new lines, the otp list gives Expired, the link string gives Bad link, and the body with the empty mobile list also gives Expired. Bodies that already work keep their text: {"data":{"otp":"Expired"}} still posts Expired, and a mobile list still posts its first element. If a list element is itself an object, its JSON text is posted as before, since there is no agreed field to look for inside it. I do not join several list elements, because the present code shows only the first wherever it reads a field as a list, and a longer message is a separate decision.

The end of the search needs care. Today, a data object with none of the known keys reaches the error rung, where both reads throw and the outer catch posts the raw body. The new expression arrives at the same text directly through responseBody, without using an exception for it. A difference appears when the known fields are present but all empty: {"data":{"otp":""}} posts an empty message today and will post the raw body. I accept this, because a failure with no text at all tells the user nothing, and this is how an unmatched body is already treated. If data is not an object, getJSONObject still throws as it does now.

Nothing changes for the caller in AadhaarKycViewModel, which constructs the parser with itself, invokes it with the error and then clears isLoading. The constructor and invoke keep their signatures, and there is still a single postError call with a Throwable for this path. The comment above the data branch says that the first field present wins, which would become false, so it has to say that the first field with text wins. The only new dependency is JSONArray, from the org.json package that is already in use.

A test should feed every key once as a string and once as a one-element list, and expect the same plain text from both, with custom_domain also tried as an object holding store. It should pin the order with two filled fields, and then with the earlier one set to null, to an empty list and to a blank string. Finally, it should check that a data object without any text posts the exact response body. These tests need the real Android behaviour of org.json, because other implementations of getString and opt may treat non-string values differently.

@@ -7,10 +7,16 @@
 package kyc
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class OtpErrorParser(private val viewModel: AadhaarKycViewModel) : (Throwable) -> Unit {
+    private val messageKeys = listOf(
+        "mobile", "link", "non_field_errors", "otp",
+        "delivery_charge_for_online_order", "custom_domain", "error"
+    )
+
     override fun invoke(error: Throwable) {
         if (error is HttpException) {
             // No body means null here, and the !! below then throws into the catch, which posts
@@ -26,49 +32,12 @@
                 ) result.getString("detail")
                     .toString() else if (result.has("data")) {
                     // The first of mobile, link, non_field_errors, otp,
-                    // delivery_charge_for_online_order, custom_domain and error that is present
+                    // delivery_charge_for_online_order, custom_domain and error that has text
                     // wins. For example, {"data":{"otp":"Expired"}} gives Expired.
                     val errorData = result.getJSONObject("data")
-                    if (errorData.has("mobile")) {
-                        // An array yields its first element and a string yields itself; if that
-                        // read throws, the catch tries the array's first element.
-                        try {
-                            (errorData.optJSONArray("mobile")?.opt(0) ?: errorData.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            errorData.getJSONArray("mobile").get(0).toString()
-                        }
-                    } else {
-                        if (errorData.has("link"))
-                            errorData.getJSONArray("link").get(0).toString()
-                        else {
-                            if (errorData.has("non_field_errors"))
-                                errorData.getString("non_field_errors").toString()
-                            else {
-                                if (errorData.has("otp"))
-                                    errorData.getString("otp").toString()
-                                else {
-                                    if (errorData.has("delivery_charge_for_online_order"))
-                                        errorData.getJSONArray("delivery_charge_for_online_order")
-                                            .get(0).toString()
-                                    else {
-                                        if (errorData.has("custom_domain"))
-                                            errorData.getJSONObject("custom_domain")
-                                                .getString("store").toString()
-                                        else {
-                                            // If error is missing as well, both reads throw and
-                                            // the outer catch posts the raw body.
-                                            try {
-                                                (errorData.optJSONArray("error")?.opt(0) ?: errorData.getString("error")).toString()
-                                            } catch (e: Exception) {
-                                                errorData.getJSONArray("error").get(0)
-                                                    .toString()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // If none of them has text, the raw body is posted.
+                    messageKeys.asSequence().mapNotNull { messageFor(errorData, it) }.firstOrNull()
+                        ?: responseBody
                 } else result.toString()
                 viewModel.postError(Throwable(errorMessage))
 
@@ -84,5 +53,19 @@
             )
     }
 
+    // custom_domain may be an object that holds its message under store.
+    private fun messageFor(errorData: JSONObject, key: String): String? {
+        val value = errorData.opt(key)
+        return if (key == "custom_domain" && value is JSONObject) messageText(value.opt("store"))
+        else messageText(value)
+    }
+
+    // A list gives its first element; a missing field, null, an empty list or blank text gives null.
+    private fun messageText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> messageText(value.opt(0))
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
 
 }
